The first-run guide can only be left by tapping the button on its last page. Many users expect to keep swiping left on the final page to get into the app. Today that swipe does nothing: the pager just stops at its edge and the user stays stuck on the guide.

Swiping past the last page should enter the app exactly as the button does. It should record that the guide was seen, open the main screen and close the guide. A short one-time hint on the last page should tell users they can do this. Tapping and swiping together must never open the main screen twice.

The guide is a ViewPager fed by an inline PagerAdapter over `viewList`, which holds three inflated pages. Leaving the guide happens in one place only. `instantiateItem` finds the `come_in` button on the last page and wires it to the activity's `onClick`. That method stores `isFirstIn` as true, starts `MainActivity` and finishes. Nothing listens to the pager itself, so a gesture on the last page has no meaning beyond what the ViewPager does by default.

The gap shows up at the end of the guide. On the page at index 2 (`viewList.size() - 1`), a drag to the left has nowhere to go. The ViewPager clamps its scroll, perhaps draws an edge glow, and snaps back. If the user doesn't notice the button, they are left swiping at a wall. The last page already means "you're done", so treating a swipe past it as "enter" matches what the page says. That belongs to this activity's job and isn't a generic cleanup.

The first thing I want is a single entry path. The body of `onClick` is exactly what the swipe must also do. I'm moving it into a private `enterMain()` method, and `onClick` just calls it. That keeps the preference key, the intent and the `finish()` call in one spot, so the two triggers can't drift apart. The comment about storing `isFirstIn` before opening `MainActivity` moves with the code and stays true. `LoadActivity` starts this activity by class and a launch test expects to reach it. Neither depends on how the guide is left, so both keep working. The button path still ends in the same preference write and the same activity start.

Because two triggers now exist, `enterMain()` needs a guard. A user could release a swipe and tap the button within the same frame. A stray second event could also arrive before `finish()` takes effect. Without a check, `MainActivity` would be started twice and sit twice on the back stack. A boolean `isEntering`, set on the first call and checked on entry, is the smallest fix that fits this class. The activity finishes right after, so the flag never needs resetting.

Detecting the swipe is the real design question. The file already imports ViewPager, and `ViewPager.OnPageChangeListener` gives the three callbacks I need. I'm registering it with `setOnPageChangeListener` right after `setAdapter` in `initView`. That setter exists in every support library release, while the newer add-style method does not. I keep the listener as a field next to `pagerAdapter`, in the same style as the adapter and `itemsOnClick`.

The signal comes from how ViewPager behaves at its edge. While the user drags on the last page toward a next page that doesn't exist, the scroll stays clamped. `onPageScrolled` keeps reporting position 2 with `positionOffsetPixels` of 0. A drag back toward the previous page reports position 1 with a growing offset instead. So during a drag I set `dragBeyondLast` to true only while the report is the last position with zero offset. Any other report sets it to false, so changing direction mid-drag cancels the intent.

The drag has to start on the last page. Suppose someone drags from page 1 toward page 2 and happens to land exactly on it. `onPageScrolled` would then report position 2 with offset 0 as well. So when the state becomes `SCROLL_STATE_DRAGGING`, I record whether `viewPager.getCurrentItem()` is the last index in `draggingOnLast` and clear `dragBeyondLast`. The scroll callback only counts while `draggingOnLast` is true, so a drag from an earlier page never arms it.

Release is judged from the state changes. When a drag on the clamped last page ends, the ViewPager has no distance to animate, so it goes straight to `SCROLL_STATE_IDLE` without passing through settling. When the user drags back toward page 1 and lets go, the pager goes through `SCROLL_STATE_SETTLING` first. I clear `draggingOnLast` there, so no entry happens in that case. In the idle branch I enter only if `draggingOnLast` and `dragBeyondLast` are both still true and the current item is still the last one. I clear both flags before calling `enterMain()`, so a later gesture starts clean.

I considered a velocity or distance threshold based on raw touch events on the pager. That means subclassing ViewPager or installing an `OnTouchListener`, with its own slop handling. The listener approach reuses ViewPager's own drag detection, which already respects touch slop. A tap on the button never becomes a drag, so it can't trigger the swipe. A small wobble on the last page doesn't reach the dragging state either.

Two examples show the difference. On index 2, the user drags left a good distance and releases. Today the callbacks fire into nothing, the pager snaps back and the guide stays. With the listener, the drag starts on the last page and `onPageScrolled` reports position 2 with 0 pixels throughout. The state goes to idle, and `enterMain()` writes `isFirstIn`, starts `MainActivity` and finishes. Now take the same start on index 2 but a drag to the right. The reports show position 1 with a rising offset, so `dragBeyondLast` becomes false. The state passes through settling, and whether the pager lands on page 1 or snaps back to page 2, nothing enters. That matches today's behaviour.

Discoverability matters, or the gesture only helps people who already try it. In `onPageSelected` I show a short Toast the first time the last page becomes selected. The text is in Chinese, like the rest of the app's user-facing strings, and `swipeHintShown` keeps it from repeating when the user moves back and forth. Toast is already imported and used in this class, so nothing new is needed. This is the one other visible change: reaching the last page now shows the hint once.

There are edge cases at the bounds. With the three current pages, the first page's edge reports position 0, which never equals the last index, so dragging right on page 0 does nothing. If the list ever shrank to one page, both edges would count as "past the last page". For a one-page guide that is arguably what you'd want. The check on `viewList.size() - 1` follows the list size and doesn't hard-code 2, which matches how `instantiateItem` already finds the button's page.

The header comment currently describes only the button as the way out. I'm extending it to describe the swipe and the hint so it stays accurate. The comments inside the adapter about page reuse and one-time button wiring are unaffected. The new fields get Chinese Javadoc comments like the existing ones.

A test should check several things. A drag that starts and ends on the last page with zero offset leads to `MainActivity` with `isFirstIn` stored as true. A drag from the last page back to the previous one does not leave the guide. Clicking `come_in` right after a qualifying swipe starts `MainActivity` only once. The hint appears the first time the last page is selected and not again after going back and forward.

@@ -3,7 +3,8 @@
  * and an inline PagerAdapter adds and removes those same View objects as the user swipes. When the
  * last page is instantiated and comeInBtn is still null, the come_in button is looked up and wired
  * to this activity. Clicking it stores isFirstIn = true in preferences, starts MainActivity and
- * finishes the guide.
+ * finishes the guide. Dragging on past the last page and releasing there does the same, and the
+ * first time the last page is shown a short hint tells the user about that swipe.
  */
 package app.sun0769.com.index;
 
@@ -48,6 +49,18 @@
 	/**最后一个界面会出现进入 */
 	private Button comeInBtn;
 	
+	/**本次拖动是否从最后一页开始 */
+	private boolean draggingOnLast = false;
+	
+	/**在最后一页继续向左拖动时为true，松手后进入主界面 */
+	private boolean dragBeyondLast = false;
+	
+	/**最后一页的滑动提示只显示一次 */
+	private boolean swipeHintShown = false;
+	
+	/**防止按钮和滑动同时触发，重复进入主界面 */
+	private boolean isEntering = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,8 @@
 
 		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(pagerAdapter);
+		// Lets a swipe past the last page enter the app like the come_in button.
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		
 	}
 	
@@ -141,6 +156,69 @@
 			container.removeView(viewList.get(position));
 		}
 	};
+	
+	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			// Tell the user once that the last page can also be left by swiping on.
+			if (position == viewList.size() - 1 && !swipeHintShown) {
+				swipeHintShown=true;
+				Toast.makeText(FirstGuideDialogFragment.this, "继续向左滑动即可进入", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (!draggingOnLast) {
+				return;
+			}
+			// On the last page the pager cannot move further, so a drag towards a next page keeps
+			// reporting the last position with no offset. Any other report means the user is
+			// dragging back towards an earlier page.
+			dragBeyondLast = position == viewList.size() - 1 && positionOffsetPixels == 0;
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingOnLast = viewPager.getCurrentItem() == viewList.size() - 1;
+				dragBeyondLast=false;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// The pager is moving to a page, so the drag did not push past the end.
+				draggingOnLast=false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Released while still pressing past the end, without the page changing.
+				boolean enter=draggingOnLast && dragBeyondLast
+						&& viewPager.getCurrentItem() == viewList.size() - 1;
+				draggingOnLast=false;
+				dragBeyondLast=false;
+				if (enter) {
+					enterMain();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Marks the guide as seen and opens MainActivity. Both the come_in button and a swipe past the
+	 * last page lead here, so the guard keeps MainActivity from being started twice.
+	 */
+	private void enterMain(){
+		if (isEntering) {
+			return;
+		}
+		isEntering=true;
+		
+		// Stores isFirstIn = true before opening MainActivity. Finishing removes the guide, so
+		// back does not return to it.
+		PreferencesUtil.setBoolean(this, "isFirstIn", true);
+		
+		Intent intent=new Intent(FirstGuideDialogFragment.this,MainActivity.class);
+		 startActivity(intent);
+		this.finish();
+	}
 	
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {  
 		  
@@ -161,13 +239,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Stores isFirstIn = true before opening MainActivity. Finishing removes the guide, so
-		// back does not return to it.
-		PreferencesUtil.setBoolean(this, "isFirstIn", true);
-		
-		Intent intent=new Intent(FirstGuideDialogFragment.this,MainActivity.class);
-		 startActivity(intent);
-		this.finish();
+		// The come_in button takes the same path as a swipe past the last page.
+		enterMain();
 		
 	}
 
